The address for reading a step page is one very long string that repeats the same list of attachment fields three times, and its step path is written out again for completing a step. Changing a field or the path means matching several copies by eye, and a missed one fails silently. Each should be stated once and be readable, with the requests sent and the callable functions exactly as today.

The `@GET` value on `getJourneyPage` does two jobs in a single literal. It carries the route down to `{step_eid}`, and after the question mark it carries a fixed query that embeds images, videos and files and restricts each to `EID,file,messageType`. That field list appears three times in the string and once more in prose in the KDoc. The route down to `{step_eid}` is then spelled out again in the `@POST` on `markStepAsDone`. Nothing ties these copies together: if someone adds a field for images and videos but overlooks files, it still compiles and the request still goes out, only with one kind of attachment trimmed differently.

I want three file-private constants: one for the step route, one for the field list, and one for the query built from that list. Annotation arguments must be compile-time constants, and `const val` strings joined with `+` or simple templates qualify, so Retrofit still receives a plain finished string. The other obvious route is to turn the fixed query into `@Query` parameters with defaults. I reject it because it widens the signature of `getJourneyPage` for values no caller needs to choose, and Retrofit probably encodes the brackets and commas differently when they arrive as parameters, which alters what the server sees.

The result has to match character for character. The page address has a slash between the step placeholder and the question mark, while the completion address goes straight on to `/complete`. So the route constant ends at `{step_eid}` without a slash, and each annotation adds its own tail. With `n1`, `j1` and `s1` as the three arguments, the page call today asks for `networks/n1/journeys/j1/steps/s1/?embed=images,videos,files&properties[images]=EID,file,messageType`, followed by the same list for videos and for files. The composed string gives exactly that, in the same order. Completing the same step posts to `networks/n1/journeys/j1/steps/s1/complete` before and after.

One cost is that the placeholders now sit apart from the `@Path` names that must match them. I accept that, because both functions use the same three names and Retrofit rejects a mismatch when it first builds the call. The query constant must stay free of brace placeholders, since Retrofit does not allow them in a query string; it is built only from literal text and the field list, so that holds. The KDoc on `getJourneyPage` should refer to the constants instead of listing the fields again, otherwise one copy would remain to go stale.

`JourneysRepository` calls both functions, and neither their parameters nor their return types move, so it needs no change. The constants are private to the file, so they add nothing to what other code can call. A useful test builds the service against a local mock server, calls both functions with known ids, and compares the method and the full request path including the query. It should pin the slash before the question mark and all three `properties` entries, since those are easiest to lose while composing the string.

@@ -14,6 +14,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Route of a single step. It has no trailing slash; each call appends its own ending. */
+private const val STEP_PATH =
+    "networks/{network_eid}/journeys/{journey_eid}/steps/{step_eid}"
+
+/** The only fields requested for each attachment embedded in a step page. */
+private const val ATTACHMENT_FIELDS = "EID,file,messageType"
+
+/**
+ * Fixed query of a step page. Retrofit allows no {placeholders} in a query string, so this must
+ * stay plain text.
+ */
+private const val STEP_PAGE_QUERY =
+    "embed=images,videos,files" +
+        "&properties[images]=$ATTACHMENT_FIELDS" +
+        "&properties[videos]=$ATTACHMENT_FIELDS" +
+        "&properties[files]=$ATTACHMENT_FIELDS"
 
 interface JourneyService {
     /**
@@ -41,17 +58,17 @@
     ): JourneyResponse
 
     /**
-     * The fixed query embeds images, videos and files and trims each one to EID, file and
-     * messageType.
+     * The fixed [STEP_PAGE_QUERY] embeds images, videos and files and trims each one to
+     * [ATTACHMENT_FIELDS].
      */
-    @GET("networks/{network_eid}/journeys/{journey_eid}/steps/{step_eid}/?embed=images,videos,files&properties[images]=EID,file,messageType&properties[videos]=EID,file,messageType&properties[files]=EID,file,messageType")
+    @GET("$STEP_PATH/?$STEP_PAGE_QUERY")
     suspend fun getJourneyPage(
         @Path("network_eid") networkEid: String,
         @Path("journey_eid") journeyEid: String,
         @Path("step_eid") stepEid: String,
     ): CustomPageResponse
 
-    @POST("networks/{network_eid}/journeys/{journey_eid}/steps/{step_eid}/complete")
+    @POST("$STEP_PATH/complete")
     suspend fun markStepAsDone(
         @Path("network_eid") networkEid: String,
         @Path("journey_eid") journeyEid: String,
